The contract gives callers column names as loose strings and nothing that says which names belong to which content URI. Projection and selection names go to SQLite as given, so a snake_case name sent to the camelCase history table, or a VIP column sent to the VOD table, fails only once the query runs. Callers should be able to ask which columns a URI offers, and to get a projection, an equality selection and a sort order whose names have been checked against that URI, with a clear IllegalArgumentException for a wrong name or unknown URI. Existing constants and queries must keep working unchanged.

The header comment states the weakness plainly. The nested classes only hold column-name strings, and the providers forward projection and selection names to SQLite as given, so a name must match a real column of the table queried. That last clause is a rule the caller has to keep in mind, because nothing here can check it. The name `VIP_STATUS` and the name `VOD_PAYMENT` are both plain strings, and the compiler accepts either one in a query against either table.

The cause is that the link between a URI and its columns exists only in the reader's head. The paths, the match codes and the URIs are tied together by constants, but the column classes stand apart from all three. The connection between `URI_HISTORY_LIST` and the class that ends with `EXTEND` is a matter of knowing the program. I want that connection written down once, in code, next to the names themselves.

The first step is a list per column class. Each one gets an `ALL` constant holding the names declared in that class. I make these unmodifiable lists and not public arrays, because a public static array can be altered by any caller and every later reader would then see the damage. A caller who needs an array for a query gets a fresh one, which it may change freely.

The user list needs some care with order. The existing comment says that the provider's MatrixCursor lists ID, head, nick, status and account URL, and I follow that order in `UserColumns.ALL`. For the other classes I keep declaration order, since these lines give no reason for a different one. Reading rows by name remains the safer habit in any case.

The second step is going from a URI to its list. I could compare the URI with the five constants by equality, which is short, but a URI carrying a query string would then count as unknown even though a UriMatcher would still match its path. The header says the providers rely on UriMatchers, so I use the same mechanism. One private matcher holds the four paths under `AUTHORITY` and the history path under `HISTORY_AUTHORITY`, and `columnsOf` switches on the existing codes.

Taking the code as the parameter instead of the URI is the other obvious choice. It avoids a second matcher, but it serves the providers and not the callers, who hold a URI such as `URI_VIP` when they build a query. It would also let someone pass a code that does not belong to the URI being queried, which is the same kind of mismatch I am trying to catch. The price of my choice is that the registrations are repeated, so I extend the comment on the codes to say that a new path needs an entry in both places.

That matcher makes one existing remark false. The comment on `HISTORY_AUTHORITY` says that only the history provider's UriMatcher registers it, and from now on this class registers it as well, purely for looking up columns. I reword it so that it speaks of the providers. The header's claim that the nested classes only hold strings needs the same treatment.

On top of the lookup come three small builders, because a list alone would still leave each caller to do its own checking. `projection` returns the requested names after checking each, `equalTo` builds the text of an equality selection, and `sortOrder` appends the direction to one checked column. All three go through one private check, so the error reads the same wherever the wrong name turns up.

Take a caller who wants the history list and writes `video_id`, following the snake_case habit of the other classes. Today that string goes into the projection untouched and reaches SQLite, which has no such column if the table follows the contract's `videoId`, and the failure surfaces from inside the query. With `projection(URI_HISTORY_LIST, "video_id")` the caller gets an IllegalArgumentException before any query is made, and its message starts with 'video_id' is not a column of, followed by the URI. With `VideoColumns.VIDEO_ID` the result is an array holding just `videoId`.

For a correct selection, `equalTo(URI_VIP, VIP_BID, VIP_STATUS)` gives `vip_bid = ? AND vip_status = ?`, ready for two selection arguments in that order. Today each caller has to write that text by hand around the same constants. `sortOrder(URI_HISTORY_LIST, VIEW_TIME, true)` gives `viewTime DESC`. Values never enter any of these strings, so the arguments still travel separately as they should.

The empty cases deserve a decision. A projection without names means every column the contract lists, which is close to what a null projection asks for but limited to the names given here. A selection without columns has no sensible meaning, and returning null would quietly select every row. I therefore give `equalTo` a required first column followed by optional further ones, so the compiler rules that case out.

The check is exact, including letter case. SQLite itself ignores case in column names, so `videoid` would be accepted by the database and is refused here. I think that is right for a contract whose purpose is exact strings. Expressions such as `count(*)` are refused too, and a caller who needs one can go on passing its own strings to the resolver, because nothing about the existing route changes.

Two things still have to be checked elsewhere. The lists describe what the contract names, so the table definitions ought to be compared with them, `COLUMN_URI` and `VIDEO_H_IMG_URL` included. User rows come from a MatrixCursor, so that query probably ignores the projection and selection it receives, and the builders cannot alter that. Sorting also follows the stored form: the entities write pay times through `String.valueOf`, so whether `VIP_PAY_TIME` sorts as a number or as text depends on the column's declared type.

Tests should pin down that each of the five URIs resolves to its own list, that a URI with a query string resolves to the same list, and that an unknown path or the history path under the plain authority is refused. They should also cover the user order, a wrong column in each of the three builders, a projection without names, and a selection over two columns. A useful further test queries each SQLite-backed URI with its full projection, since that would expose any name that the real table lacks.

@@ -2,12 +2,19 @@
  * Holds the constants that tie content URIs to the two providers and name the columns callers
  * read. Each URI is built as SCHEME + authority + '/' + path. Each path is paired with a match
  * code that the providers register in their UriMatchers and switch on in query. The nested classes
- * only hold column-name strings. The providers forward projection and selection names to SQLite as
- * given, so a name must match a real column of the table queried.
+ * hold the column names, each with the list of them in ALL. The providers forward projection and
+ * selection names to SQLite as given, so a name must match a real column of the table queried.
+ * projection, equalTo and sortOrder build those query parts and reject a name that is not listed
+ * for the URI.
  */
 package tv.newtv.channel.provider;
 
+import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordContract {
     /**
@@ -20,7 +27,8 @@
      */
     public final static String AUTHORITY = "com.renrofen.cboxtv.provider.RecordProvider";
     /**
-     * AUTHORITY with '.history' appended; only HistoryContentProvider's UriMatcher registers it.
+     * AUTHORITY with '.history' appended; of the providers, only HistoryContentProvider registers
+     * it. COLUMN_MATCHER below also knows it, but only to look up columns.
      */
     public final static String HISTORY_AUTHORITY = AUTHORITY + ".history";
     public final static String PATH_USER = "user";
@@ -34,7 +42,7 @@
     public final static String PATH_HISTORY_LIST = "history_list";
     /**
      * The codes are distinct values, 100 to 104, one per path; the providers log them as 'query:
-     * 100' and so on.
+     * 100' and so on. A new path also needs an entry in COLUMN_MATCHER and a case in columnsOf.
      */
     public static final int CODE_USER = 100;
     public static final int CODE_VIP = 101;
@@ -50,6 +58,18 @@
      * for it and that provider's query returns null.
      */
     public static final Uri URI_HISTORY_LIST = Uri.parse(SCHEME + HISTORY_AUTHORITY + "/" + PATH_HISTORY_LIST);
+    /**
+     * Covers the paths of both authorities, so that columnsOf can tell which columns a URI offers.
+     */
+    private static final UriMatcher COLUMN_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        COLUMN_MATCHER.addURI(AUTHORITY, PATH_USER, CODE_USER);
+        COLUMN_MATCHER.addURI(AUTHORITY, PATH_VIP, CODE_VIP);
+        COLUMN_MATCHER.addURI(AUTHORITY, PATH_ORDER, CODE_ORDER);
+        COLUMN_MATCHER.addURI(AUTHORITY, PATH_VOD, CODE_VOD);
+        COLUMN_MATCHER.addURI(HISTORY_AUTHORITY, PATH_HISTORY_LIST, CODE_HISTORY_LIST);
+    }
 
     /**
      * 用户信息
@@ -73,6 +93,11 @@
          */
         public final static String USER_STATUS = "user_status";
         public final static String USER_ACCOUNT_URL = "user_account_url";
+        /**
+         * Follows the MatrixCursor's order, not the order of declaration.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, USER_HEAD, USER_NICK, USER_STATUS, USER_ACCOUNT_URL));
     }
 
     /**
@@ -102,6 +127,9 @@
          * vip状态参数
          */
         public final static String VIP_STATUS = "vip_status";
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VIP_BID, VIP_NAME, VIP_PAYMENT, VIP_PAY_URL, VIP_PAY_TIME, VIP_EXPIRE_TIME,
+                VIP_AUTO_PAY_TYPE, VIP_STATUS));
     }
 
     public static final class VodColumns {
@@ -130,6 +158,9 @@
          * payment 支付类型
          */
         public final static String VOD_PAYMENT = "vod_payment";
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VOD_ID, VOD_IMAGE, VOD_WATCH_URL, VOD_EXPIRE_TIME, VOD_NAME, VOD_PAY_TIME,
+                VOD_PAYMENT));
     }
 
     /**
@@ -153,6 +184,9 @@
          * ID
          */
         public final static String ORDER_HISTORY_ID = "order_history_id";
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ORDER_HISTORY_VIP_PAY_TIME, ORDER_HISTORY_VIP_EXPIRE_TIME, ORDER_HISTORY_VIP_NAME,
+                ORDER_HISTORY_VIP_PAYMENT, ORDER_HISTORY_ID));
     }
 
     /**
@@ -187,5 +221,70 @@
         public static final String VIEW_TIME = "viewTime";
         //扩展字段
         public static final String EXTEND = "extend";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COLUMN_URI, VIDEO_ID, VIDEO_NAME, VIDEO_IMG_URL, VIDEO_H_IMG_URL, CURRENT_POSITION,
+                DURATION, EPISODE_COUNT, EPISODE_NAME, VIDEO_TYPE, SHOW_TAG, VIEW_TIME, EXTEND));
+    }
+
+    /**
+     * Lists the columns named above for a content URI. A query string on the URI is ignored.
+     *
+     * @throws IllegalArgumentException if the URI has none of the paths above
+     */
+    public static List<String> columnsOf(Uri uri) {
+        switch (COLUMN_MATCHER.match(uri)) {
+            case CODE_USER:
+                return UserColumns.ALL;
+            case CODE_VIP:
+                return VipColumns.ALL;
+            case CODE_ORDER:
+                return OrderHistoryColumns.ALL;
+            case CODE_VOD:
+                return VodColumns.ALL;
+            case CODE_HISTORY_LIST:
+                return VideoColumns.ALL;
+            default:
+                throw new IllegalArgumentException("No columns are known for " + uri);
+        }
+    }
+
+    /**
+     * Builds a projection of the given columns, in the given order. Without any column it holds
+     * all those that columnsOf lists.
+     */
+    public static String[] projection(Uri uri, String... columns) {
+        if (columns.length == 0) {
+            return columnsOf(uri).toArray(new String[0]);
+        }
+        for (String column : columns) {
+            checkColumn(uri, column);
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Builds a selection that compares each column with one selection argument, in the given
+     * order, such as 'vip_bid = ? AND vip_status = ?'.
+     */
+    public static String equalTo(Uri uri, String first, String... more) {
+        StringBuilder selection = new StringBuilder(checkColumn(uri, first)).append(" = ?");
+        for (String column : more) {
+            selection.append(" AND ").append(checkColumn(uri, column)).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    public static String sortOrder(Uri uri, String column, boolean descending) {
+        return checkColumn(uri, column) + (descending ? " DESC" : " ASC");
+    }
+
+    /**
+     * Compares names exactly, although SQLite itself ignores their case.
+     */
+    private static String checkColumn(Uri uri, String column) {
+        if (!columnsOf(uri).contains(column)) {
+            throw new IllegalArgumentException("'" + column + "' is not a column of " + uri);
+        }
+        return column;
     }
 }
